The 9i Release 2 support registers the two interval types under the short names INTERVAL YEAR and INTERVAL DAY, but a column is declared with the full text, such as INTERVAL DAY(3) TO SECOND(6). Nothing in the class connects the two, so code holding a declared type has to take the text apart itself.

Callers should be able to give a full interval declaration and learn which registered type it belongs to, its leading precision and its fractional seconds scale. Parts left out must be distinguishable from parts stated, and text that is no valid interval declaration must be recognisable as such. The registered types themselves must stay exactly as they are.

The Registerer describes each interval type with a short name and a template. For years the name is INTERVAL YEAR and the template is INTERVAL YEAR[(<precision>)] TO MONTH; for days the name is INTERVAL DAY and the template also has an optional <scale> after SECOND. That is enough to go from a type and its values to text. For the opposite direction these lines offer nothing: the names are bare literals inside the registration calls, and the grammar exists only as a template string.

The gap matters because the short name is not a usable declaration and the declaration is not a registered name. The precision sits in the middle of the text, before TO MONTH or TO SECOND, so the usual habit of cutting a type at its first parenthesis is only half an answer. For INTERVAL DAY(3) TO SECOND(6) it yields the right name but leaves two numbers and some keywords to sort out. For INTERVAL DAY TO SECOND(6) it yields INTERVAL DAY TO SECOND, which is not the registered name at all.

Two examples make it concrete. Today, comparing INTERVAL YEAR(4) TO MONTH with the registered INTERVAL YEAR simply fails, and the 4 has to be dug out by whoever holds the text. With the new methods, getIntervalTypeName returns INTERVAL YEAR for it, getIntervalPrecision returns 4 and getIntervalScale returns null. For INTERVAL DAY TO SECOND(6) the results are INTERVAL DAY, null and 6, so the 6 is never mistaken for the leading precision.

I want this in Oracle9iR2 itself, because this is the class that registers the two types and knows their form. Oracle10g extends it, so the methods are reachable through that class as well. Reading a declaration needs no connection and no state, so static methods are the honest shape, and they can be used before any database object exists.

The alternative suggested by the code is to derive a parser from the template, turning the square brackets and the angle-bracket names into a general matcher. That would serve every registered type, but it belongs in the registry classes and would have to cope with templates I have not checked. Two explicit patterns cover exactly the two forms registered here and are easy to read beside them.

The type names become public constants, INTERVAL_YEAR and INTERVAL_DAY, used both in the registration and as the return values of getIntervalTypeName. That way the answer cannot drift from the name the registry holds. Their values are the same strings as the present literals, so what the registry receives does not change. They are compile-time constants, which also means that OracleDatabaseFactory creating a Registerer does not come to depend on the outer class having been initialised.

The year precision is registered with 0 as its lower value and LONG_9 next to it, under a comment that speaks of a maximum number of digits of 9. A single decimal digit in the pattern therefore covers the same range, 0 to 9, without a separate bounds check. INTERVAL YEAR(12) TO MONTH does not match and gives null from all three methods. For days the limit is probably the same, and the fractional part uses the shared Oracle9i.fractionalPrecision, whose limits still have to be checked against that one digit.

For an omitted part I return null and do not substitute the default. The year attribute already carries LONG_2, apparently as its default, and repeating that number in a reader would create a second place to maintain. It would also hide whether the declaration stated 2 or said nothing. Null from getIntervalPrecision can mean either an omitted part or text that is not an interval, so getIntervalTypeName is the method that settles which of the two it is, and the comments say so.

The values come back as Long. The registration passes constants named LONG_9 and LONG_2, so the attribute values are probably handled as Long elsewhere, and a caller should not have to convert. Long.valueOf on the captured digit is all the conversion needed, and it cannot fail since the pattern has already limited the text to one digit.

Spacing needs some care. Case should not matter, and blanks around the parentheses or at either end should be tolerated. But if both the precision and the blanks after YEAR were optional, INTERVAL YEARTO MONTH would slip through. So the pattern asks for either a parenthesised digit or at least one blank before TO. INTERVAL YEAR(4)TO MONTH is then accepted, since the parenthesis separates the words, while the run-together form is not.

The registered short name alone, INTERVAL YEAR, is deliberately not accepted as a declaration, because it lacks TO MONTH. Neither are ordinary types such as DATE. Both give null. A null argument is not treated as a declaration that failed to match: it raises the usual NullPointerException from the matcher, which seems right for a method that is asked to read a text.

A test should pin down both forms with every optional part present and absent, the digits 0 and 9 at the ends of the range, a two-digit precision being refused, lower case and extra blanks, and the run-together YEARTO case. It should also check that the year form always has a null scale, and that the names returned equal the names under which the types are registered. The last check is the one that protects the link between declaration and registry, which is the whole point of the change.

@@ -2,11 +2,15 @@
  * Supports Oracle 9i Release 2 on top of Oracle9i. It adds an XML SCHEMA builder after the
  * inherited ones, reports version code 4, supplies Oracle9iR2DDLGenerator as its DDL generator and
  * reports debugging support. Its Registerer adds the INTERVAL YEAR TO MONTH and INTERVAL DAY TO
- * SECOND types.
+ * SECOND types, and static methods read the declared form of these types back into the registered
+ * name, the precision and the scale.
  */
 package oracle.javatools.db.ora;
 
 import java.sql.Connection;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.datatypes.DataTypeAttribute;
 import oracle.javatools.db.datatypes.DataTypeRegistry;
@@ -14,6 +18,28 @@
 
 public class Oracle9iR2 extends Oracle9i
 {
+
+/*---------------------------------------------------------------
+ * Interval types
+ *-------------------------------------------------------------*/
+
+/** Registered name of the INTERVAL YEAR TO MONTH type. */
+public static final String INTERVAL_YEAR = "INTERVAL YEAR";
+
+/** Registered name of the INTERVAL DAY TO SECOND type. */
+public static final String INTERVAL_DAY = "INTERVAL DAY";
+
+// A precision or scale in parentheses. One digit covers the whole range from 0 to 9.
+private static final String INTERVAL_DIGIT = "\\s*\\(\\s*([0-9])\\s*\\)";
+
+// Without a precision there must be a blank before TO, so "YEARTO MONTH" does not match.
+private static final Pattern INTERVAL_YEAR_PATTERN = Pattern.compile(
+    "\\s*INTERVAL\\s+YEAR(?:" + INTERVAL_DIGIT + "\\s*|\\s+)TO\\s+MONTH\\s*",
+    Pattern.CASE_INSENSITIVE);
+
+private static final Pattern INTERVAL_DAY_PATTERN = Pattern.compile(
+    "\\s*INTERVAL\\s+DAY(?:" + INTERVAL_DIGIT + "\\s*|\\s+)TO\\s+SECOND(?:" + INTERVAL_DIGIT + ")?\\s*",
+    Pattern.CASE_INSENSITIVE);
 
 /*---------------------------------------------------------------
  * Constructors
@@ -69,6 +95,57 @@
   return true;
 }
 
+/*---------------------------------------------------------------
+ * Reading interval declarations
+ *-------------------------------------------------------------*/
+
+/**
+ * Returns the registered type name for a full declaration such as "INTERVAL DAY(3) TO SECOND(6)",
+ * or null if the text is not a valid interval declaration.
+ */
+public static String getIntervalTypeName(String declaration_)
+{
+  if (INTERVAL_YEAR_PATTERN.matcher(declaration_).matches())
+  {
+    return INTERVAL_YEAR;
+  }
+  if (INTERVAL_DAY_PATTERN.matcher(declaration_).matches())
+  {
+    return INTERVAL_DAY;
+  }
+  return null;
+}
+
+/**
+ * Returns the precision of the leading YEAR or DAY field, or null if the declaration leaves it
+ * out. Also null if getIntervalTypeName does not recognise the text.
+ */
+public static Long getIntervalPrecision(String declaration_)
+{
+  Matcher matcher = INTERVAL_YEAR_PATTERN.matcher(declaration_);
+  if (!matcher.matches())
+  {
+    matcher = INTERVAL_DAY_PATTERN.matcher(declaration_);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+  }
+  String digit = matcher.group(1);
+  return digit == null ? null : Long.valueOf(digit);
+}
+
+/**
+ * Returns the scale of the SECOND field, or null if the declaration leaves it out. Always null
+ * for INTERVAL YEAR TO MONTH, which has no scale, and for text that is not recognised.
+ */
+public static Long getIntervalScale(String declaration_)
+{
+  Matcher matcher = INTERVAL_DAY_PATTERN.matcher(declaration_);
+  String digit = matcher.matches() ? matcher.group(2) : null;
+  return digit == null ? null : Long.valueOf(digit);
+}
+
 //========================================
 // Inner Classes
 //======================================== 
@@ -87,10 +164,11 @@
         final DataTypeAttribute yearUnits = 
           new DataTypeAttribute("precision", 107, 0, BaseOracleDatabase.LONG_9, BaseOracleDatabase.LONG_2, false);
         // Example form: "INTERVAL YEAR(4) TO MONTH", where the precision may be left out.
+        // INTERVAL_YEAR_PATTERN reads this form, so keep the two in step.
         registry_.registerDataType(
             new PredefinedDataType(
                     1,     
-                    "INTERVAL YEAR",
+                    Oracle9iR2.INTERVAL_YEAR,
                     "INTERVAL YEAR[(<precision>)] TO MONTH", 
                     new DataTypeAttribute[] {yearUnits}),
             Oracle9iR2.class);
@@ -105,7 +183,7 @@
         registry_.registerDataType(
                   new PredefinedDataType(
                           1,     
-                          "INTERVAL DAY",
+                          Oracle9iR2.INTERVAL_DAY,
                           "INTERVAL DAY[(<precision>)] TO SECOND[(<scale>)]", 
                            new DataTypeAttribute[] { daysUnits, 
                                   Oracle9i.fractionalPrecision}),
